The news query in NewsRepository is hard to read and hard to check. All of the reply handling sits inside a Volley listener, inside the subscribe callback, inside the query method: three anonymous classes deep. Reading the rule that decides whether a reply becomes a news page or an error means digging through the request setup first. I want query to read as a short sequence: check the connection, build the URL, send the request. The reply handling should stand on its own. Subscribers must see exactly the same values, errors and logging as today.

Today query builds a local OnSubscribe, assigns it to a variable named subscribe, and then returns Observable.create(subscribe). Inside call it does four things. It checks the connection, builds the parameter list and URL, defines a Response.Listener for the JSON reply, and defines a Response.ErrorListener. Then it queues the request. The success listener is the largest piece by far. It reads code with getInt, emits a NewsResultWrapper and completes when code is 0, and otherwise reports ErrorMessageFactory.createRequestErrorException(code). It turns a JSONException into onError. Because all of that is written inline, the protocol rule for this endpoint is buried at the deepest level of nesting.

The awkwardness comes from the anonymous classes, not from the logic. The listener uses only one thing from its surroundings, the subscriber. It does not touch pageIndex, pageSize, the URL or the repository instance. So it can move out into a private static method that takes the subscriber and returns the listener. That method captures only the subscriber, which is less than the current listener holds through its enclosing anonymous class. Making it static also means the listener no longer holds an implicit path back to the repository through the enclosing anonymous class, although that is a side benefit and not the reason.

I am also folding the OnSubscribe straight into the return statement. The subscribe variable is used once, on the line right after its definition, so naming it adds nothing. Writing return Observable.create(new Observable.OnSubscribe<NewsResultWrapper>() { ... }); puts the important fact in the method's first line: the method returns a lazy Observable. The top-of-file comment about the request going out only on subscription still holds, because nothing runs until call is invoked.

I am deliberately leaving the error listener inline. It is three lines that forward the VolleyError unchanged. Pulling it out would add a method that is longer than its body and would not make anything clearer. The URL building stays where it is for the same reason. Its comment about parameter order and the string conversion sits right next to the lines it describes, and moving it would only spread a short block across two places. I also considered a separate listener class. That would spread a rule that only this repository uses over another file, and a private method keeps it next to the one caller.

The extracted method keeps the body exactly as it is. The same getInt("code") call, the same comparison with 0, the same log tag and message before onNext, then onNext followed by onCompleted. The same createRequestErrorException(code) on the else branch, and the same printStackTrace and onError(e) in the catch. The two comments inside the listener move with it unchanged, because they still describe those lines accurately. The parameter is declared final, so the anonymous listener can capture it in the Java level this code is written for.

Take two example replies. For {"code":0,...} the current code logs the JSON under "wbk" and emits new NewsResultWrapper().toModel(response), then completes. The restructured code does the same, in the same order, from inside newNewsListener. For {"code":3} both versions call onError with createRequestErrorException(3) and emit nothing. For a reply with no code field, getInt throws in both versions and the subscriber receives that JSONException. The offline path and the VolleyError path are untouched.

Nothing outside the method signature changes. query keeps its name, parameters and return type. The repository is still built with a plain no-argument constructor. The new helper is private, so no other class can depend on it. No new imports are needed: Response, JSONObject, JSONException, Subscriber, Log and ErrorMessageFactory are all already imported.

A test should pin the three outcomes above through query. It should check that a code of 0 gives exactly one onNext and then onCompleted, that a nonzero code gives the factory's exception and no value, and that a reply without code ends in a JSONException. Since the helper is private, the practical route is probably a stubbed VolleyRequest that calls the listener it receives, and that still has to be checked against how VolleyRequest is built.

@@ -36,7 +36,7 @@
     @Override
     public Observable<NewsResultWrapper> query(final int pageIndex, final int pageSize) {
 
-        Observable.OnSubscribe<NewsResultWrapper> subscribe = new Observable.OnSubscribe<NewsResultWrapper>() {
+        return Observable.create(new Observable.OnSubscribe<NewsResultWrapper>() {
             @Override
             public void call(final Subscriber<? super NewsResultWrapper> subscriber) {
                 // Fails fast offline with the shared no-connection exception; the return keeps the
@@ -58,30 +58,7 @@
 
                 Log.d("wbk", "关键字搜索--url is " + url);
 
-                Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // getInt throws JSONException when code is missing or cannot be read
-                            // as an int, and the catch below turns that into onError, so a
-                            // malformed reply never completes silently.
-                            int code = response.getInt("code");
-
-                            if (code == 0) {
-                                Log.d("wbk", "搜索结果的json is " + response.toString());
-                                subscriber.onNext(new NewsResultWrapper().toModel(response));
-                                subscriber.onCompleted();
-                            } else {
-                                // A non-zero code reaches the subscriber as the
-                                // ErrorMessageFactory error for that code, and no data is emitted.
-                                subscriber.onError(ErrorMessageFactory.createRequestErrorException(code));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-                };
+                Response.Listener<JSONObject> listener = newNewsListener(subscriber);
 
                 Response.ErrorListener errListener = new Response.ErrorListener() {
                     @Override
@@ -94,8 +71,36 @@
 
                 VolleyRequest.newInstance().newJsonRequest(url, listener, errListener);
             }
+        });
+    }
+
+    // Builds the Volley success listener for one subscription; only this subscriber is captured.
+    private static Response.Listener<JSONObject> newNewsListener(
+            final Subscriber<? super NewsResultWrapper> subscriber) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // getInt throws JSONException when code is missing or cannot be read
+                    // as an int, and the catch below turns that into onError, so a
+                    // malformed reply never completes silently.
+                    int code = response.getInt("code");
+
+                    if (code == 0) {
+                        Log.d("wbk", "搜索结果的json is " + response.toString());
+                        subscriber.onNext(new NewsResultWrapper().toModel(response));
+                        subscriber.onCompleted();
+                    } else {
+                        // A non-zero code reaches the subscriber as the
+                        // ErrorMessageFactory error for that code, and no data is emitted.
+                        subscriber.onError(ErrorMessageFactory.createRequestErrorException(code));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
         };
-        return Observable.create(subscribe);
     }
 
     @Override
